The alpha argument of the index-colour sprite draw does nothing between its extremes. Zero or below skips the sprite, but every value from 1 up to 255 paints it fully opaque. Sprites that should fade in or out, or sit translucent over the scene, pop between visible and invisible instead. getSpriteImage takes an alpha too and ignores it the same way.

Wanted: an alpha from 1 to 254 makes each pixel proportionally more transparent than its palette colour. Colours that are already partly transparent keep their relative transparency. At 255 the result stays exactly as it is today.

Today the draw method takes an alpha parameter, but the only thing it does with it is the early return when alpha is zero or below. Past that test the pixel copy looks up each data byte in the palette and stores the entry as is; the comment above the unrolled switch says so plainly: no blending happens during the copy. drawRGB is then called with processAlpha set to true, so the only transparency on screen is whatever alpha byte the palette entries carry. An alpha of 1 and an alpha of 255 produce identical pixels.

Callers clearly expect more. The isometric sprite code passes an alpha_value into draw for every sprite it paints, both with a bank palette row and with its own colour array. The getSpriteImage overload also forwards an alpha, defaulting to 255. Those values can only mean a translucency level on the usual 0..255 scale. The missing piece is that draw never applies them.

The engine only has drawRGB with per-pixel alpha, so fading has to happen in the ARGB ints before they reach drawRGB. I could do it per pixel inside the copy, multiplying each stored colour's alpha byte. But the copy is twenty hand-unrolled cases plus a default loop, and the switch comment warns that any change to how a pixel is read or stored must be repeated in every case. Touching twenty-one loops for this is error-prone, and it would add a multiply and divide to every pixel of every translucent sprite.

The cheaper and safer route rests on this class's design: every pixel is a palette lookup. If the palette itself is faded once per draw, the copy loops stay exactly as they are. The work is one pass over the palette, usually a few dozen entries, rather than one pass over every pixel. The unrolled cases keep reading palette[data[src += step]]; only the array that palette refers to changes.

So I give the class a static helper that takes a palette and an alpha and returns the table to look up in. At alpha 255 or above it returns the caller's palette untouched. That keeps the opaque path byte-for-byte identical to today and also covers anyone passing a larger value. Below 255 it writes into a shared static table. Each entry keeps its low 24 RGB bits and gets its top byte replaced by (original alpha × alpha) / 255, rounded down. Scaling the existing alpha byte, rather than overwriting it, keeps fully transparent key colours transparent and half-transparent entries proportionally fainter.

A worked example: an entry 0xFF336699 drawn with alpha 128 gives 255 × 128 / 255 = 128, so 0x80336699. Today it is painted as 0xFF336699. An entry 0x40336699 with the same alpha gives 64 × 128 / 255 = 32, so 0x20336699; today it stays 0x40. A fully transparent entry 0x00xxxxxx gives 0 either way. With alpha 255, 255 × 255 / 255 is 255, but the helper never reaches the arithmetic then; it returns the original array, so the output equals the present output exactly.

The faded table is shared, the same way spriteBuffer is, to avoid allocating on every draw on a small device. Palettes passed in are not all from the bank's own matrix, since the isometric code hands in its own colour array. So the table cannot be sized from the loaded banks in _createSpriteBuffers. Instead it grows lazily whenever a longer palette is faded, and _removeSpriteBuffers drops it alongside spriteBuffer. _createSpriteBuffers calls _removeSpriteBuffers first, so recreating the buffers also starts the faded table afresh, and _finish releases it too.

One consequence of the grow-only table is that entries past the current palette's length hold colours from an earlier fade. A pixel byte beyond the palette's length used to throw ArrayIndexOutOfBoundsException. Under a translucent draw it may now silently read a stale colour. That only matters for corrupt data that already fails today, and exact-length reallocation would churn garbage whenever two palette lengths alternate. So I accept it and document it on the helper.

Where to fade inside draw matters. Doing it right after the alpha test would waste a palette pass on every sprite that is then culled by the viewport or clipped down to nothing. I place it after the visibleW and visibleH check, just before the source offset is read, so only sprites that will really be copied pay for it. The palette parameter is reassigned to the returned table. That is why the twenty-one copy loops need no change.

The comments that my change makes false need mending. The file header says frames are rendered by looking up pixels in a chosen colour table, and should say the table is faded first below 255. The sprites_Palette field comment says the looked-up int is written to spriteBuffer, which is no longer literally true for translucent draws. The switch comment claims no blending happens, and now the stored entry may be a faded one. The draw and getSpriteImage comments should state what alpha does. The _removeSpriteBuffers and _finish comments must mention the second buffer.

getSpriteImage needs no code change. It already forwards its alpha to draw with a null Graphics and builds the Image from spriteBuffer with processAlpha on, so a faded palette now yields a faded image. getSpriteImage(frame) passes 255 and keeps returning exactly what it returns now. An alpha of zero or below still returns before the copy, so spriteBuffer keeps its previous contents and the image is built from them, as today. I note that in its comment rather than changing it.

The 3D subclass overloads draw with its own signature and is not affected. It still calls the base _removeSpriteBuffers and _finish, which now also clear the faded table, which is harmless. Single-threaded painting is already assumed by the shared spriteBuffer, so a second shared static adds no new hazard.

A test should pin down several things. fadePalette returns the same array instance at 255 and at 300. At 128 it maps 0xFF336699 to 0x80336699, 0x40336699 to 0x20336699 and 0x00123456 to 0x00123456. At alpha 1 an opaque entry becomes 0x01 in its top byte, since 255 / 255 is 1. The table grows from a 4-entry to a 16-entry palette and survives a following 4-entry fade without reallocation. After _removeSpriteBuffers the next translucent draw rebuilds the table. A draw with alpha 255 leaves spriteBuffer with exactly the same contents as before the change.

@@ -1,7 +1,9 @@
 /*
  * Loads banks of palette-indexed sprites from a data stream and renders a frame by looking up each
  * pixel byte in a chosen colour table, producing ints that are painted with Graphics.drawRGB or
- * turned into an Image. _loadBank parses a bank into the shared wSpriteBank.banks table.
+ * turned into an Image. An alpha below 255 first scales the alpha byte of every entry of that
+ * table, so the frame is blended with what lies beneath it instead of being painted opaque.
+ * _loadBank parses a bank into the shared wSpriteBank.banks table.
  * _createSpriteBuffers must run once all banks are loaded, so that the single static spriteBuffer
  * fits the largest sprite of any bank. draw maps a frame to a sprite id, places it in 10-bit fixed
  * point, culls and clips it against the viewport held by gameObject, copies the visible rectangle
@@ -27,6 +29,13 @@
      */
     static int[] spriteBuffer;
     /**
+     * Scratch colour table shared by every instance, holding a copy of the palette being drawn
+     * with each entry's alpha byte scaled for a translucent draw. It is null until the first draw
+     * with an alpha below 255, grows to the longest palette faded since, and is dropped together
+     * with spriteBuffer by _removeSpriteBuffers.
+     */
+    static int[] fadedPalette;
+    /**
      * Width and height in pixels (0 to 255) of the box a frame's sprite is placed in; draw uses
      * totalW to mirror the horizontal placement offset when a frame is flipped.
      */
@@ -53,7 +62,8 @@
     /**
      * Colour tables, one per row. draw and getSpriteImage pick one row and look up each pixel byte
      * in it, giving the int written to spriteBuffer, which is later drawn with alpha processing
-     * on.
+     * on. For an alpha below 255 the lookup goes through a faded copy of the row, so the row
+     * itself is never modified.
      */
     int[][] sprites_Palette;
     /**
@@ -104,17 +114,49 @@
 
     /**
      * After this, any draw or getSpriteImage call that reaches the pixel copy throws
-     * NullPointerException until _createSpriteBuffers runs again.
+     * NullPointerException until _createSpriteBuffers runs again. The faded colour table is
+     * dropped as well; the next draw with an alpha below 255 allocates it again.
      */
     public static void _removeSpriteBuffers() {
         spriteBuffer = null;
-    }
-
-    /**
-     * Releases only the shared buffer; the loaded banks and their arrays stay in the banks table.
+        fadedPalette = null;
+    }
+
+    /**
+     * Releases only the shared buffers; the loaded banks and their arrays stay in the banks table.
      */
     public static void _finish() {
         wIndexColorSpriteBank._removeSpriteBuffers();
+    }
+
+    /**
+     * Returns the colour table a draw with the given alpha should look its pixel bytes up in. For
+     * an alpha of 255 or more this is palette itself, so opaque draws use the caller's colours
+     * unchanged. Below 255 every entry keeps its RGB bits and has its own alpha byte multiplied by
+     * alpha / 255, rounded down. Example: with alpha 128, 0xFF336699 becomes 0x80336699,
+     * 0x40336699 becomes 0x20336699 and a fully transparent entry stays fully transparent. The
+     * faded result is the shared fadedPalette, valid only until the next fade; it may be longer
+     * than palette, and its entries past palette.length hold colours from earlier calls.
+     */
+    public static int[] fadePalette(int[] palette, int alpha) {
+        if (alpha >= 255) {
+            return palette;
+        }
+        int count = palette.length;
+        // The table only grows, so alternating between palettes of different lengths does not
+        // allocate on every draw.
+        if (fadedPalette == null || fadedPalette.length < count) {
+            fadedPalette = new int[count];
+        }
+        int[] faded = fadedPalette;
+        for (int i = 0; i < count; ++i) {
+            int color = palette[i];
+            // >>> keeps the alpha byte unsigned, so an opaque 0xFF entry scales from 255 and not
+            // from -1.
+            int a = (color >>> 24) * alpha / 255;
+            faded[i] = (a << 24) | (color & 0x00FFFFFF);
+        }
+        return faded;
     }
 
     /**
@@ -157,9 +199,11 @@
 
     /**
      * Renders the frame with its top-left corner at (x, y), both in 10-bit fixed point (1024 units
-     * per pixel), using palette to colour its pixel bytes. With a null graphics it only fills
-     * spriteBuffer, which getSpriteImage relies on. _createSpriteBuffers must have been called
-     * first.
+     * per pixel), using palette to colour its pixel bytes. alpha runs from 0 (invisible) to 255
+     * (the palette's own colours): zero or below draws nothing, 255 or more draws the colours as
+     * they are, and values in between scale each colour's alpha byte through fadePalette, so the
+     * sprite is blended by drawRGB. With a null graphics it only fills spriteBuffer, which
+     * getSpriteImage relies on. _createSpriteBuffers must have been called first.
      */
     public void draw(int x, int y, int frame, int[] palette, int alpha, Graphics graphics) {
         // Nothing is drawn and the buffer is untouched for an alpha of zero or below.
@@ -221,6 +265,9 @@
         if (visibleW <= 0 || visibleH <= 0) {
             return;
         }
+        // The palette is faded only here, after culling and clipping, so sprites that end up
+        // drawing nothing cost no pass over the colours. At 255 or more palette is unchanged.
+        palette = wIndexColorSpriteBank.fadePalette(palette, alpha);
         int offset = this.sprites_Offsets[spriteId];
         int step = 1;
         // Whole source pixels to skip; the fractional parts of skipX and skipY are dropped.
@@ -253,8 +300,9 @@
         // copy the visible rows through the palette, unrolled per visible width
         switch (visibleW) {
             // Cases 1 to 20 and the default loop perform the same copy, so a change to how a pixel
-            // is read or stored must be repeated in every case. The palette entry is stored as is;
-            // no blending happens during the copy.
+            // is read or stored must be repeated in every case. The palette entry, already faded
+            // above when alpha is below 255, is stored as is; blending with the screen is left to
+            // drawRGB.
             case 1: {
                 while (src < end) {
                     spriteBuffer[dst++] = palette[data[src += step]];
@@ -617,7 +665,9 @@
      * Fills spriteBuffer by calling draw at origin (0, 0) with no Graphics, then builds an Image
      * from the start of the buffer using the sprite's stored width and height, with alpha
      * processing on. draw still culls and clips against the gameObject viewport at that origin, so
-     * the viewport at the time of the call affects what the buffer holds.
+     * the viewport at the time of the call affects what the buffer holds. An alpha below 255 fades
+     * the image's pixels exactly as draw fades the screen; an alpha of zero or below leaves
+     * spriteBuffer untouched, so the image is built from whatever the buffer held before.
      */
     public Image getSpriteImage(int frame, int paletteIndex, int alpha) {
         this.draw(0, 0, frame, this.sprites_Palette[paletteIndex], alpha, null);
